The parameter-type map in MethodRegistry answers only one question: which class holds a name's parameters. For a name it does not hold, it returns null. That null covers a declared call that takes no parameters (stopLocalPreview, uninitSDK), every event that is not a key, and a name nobody declared, such as a misspelling from the web side. The bridge therefore cannot tell an unsupported action from a valid one with nothing to parse. It also cannot tell whether a name is a call or an event. The registry should be able to answer both questions for every name it declares, with no change to the existing lookups.

The registry does two things. It declares string constants, METHOD_ for bridge calls and EVENT_ for callbacks, grouped by area. It then fills METHOD_PARAM_TYPES in a static block, mapping a subset of those names to parameter classes. The only lookup the program uses is a plain get on that map with the incoming action name: InteractiveAction passes head.getAction() and uses whatever class comes back. Nothing else in the registry describes the full set of names.

Several comments already list names with no entry, so that get returns null for them. These include uninitSDK, getSDKVersion, stopLocalPreview, stopLocalAudio, stopAllRemoteView, the screen-capture stop, pause and resume calls, sendCustomMsg, WebLoadUrl, LoadClassPage and most events. That is correct for a call that carries no parameters. The trouble is that a garbage string gets exactly the same null. Take "stopLocalPreview" and the typo "stopLocalPreveiw": both give null today, and no query on the registry separates them. A caller that wants to reject unknown actions has to keep its own copy of the name list, and that copy will drift from these constants.

The second gap is the shared key space. The header comment says so directly: method and event names share one key space in the map. Three event names are keys (onInitUserLayout, onPageFinished, onGetClassInfo), and the remaining thirty-six events are not. Looking at the map alone, onInitUserLayout and addOrUpdateUserLayout look the same kind of thing, while onError looks the same as an unknown string. Whether a name is a call or an event is known only from the prefix of the Java constant that holds it. That prefix is gone by the time the string comes across the bridge.

I want the registry to carry two read-only sets. METHOD_NAMES holds every METHOD_ constant and EVENT_NAMES holds every EVENT_ constant, whether or not the name has a parameter class. Four small static queries sit on top of them. isMethodName and isEventName test membership. isKnownName is true for either. hasParamType asks METHOD_PARAM_TYPES.containsKey, so callers can say "declared but parameterless" without comparing get's result to null. A private helper, names, builds each set from varargs through Arrays.asList and a HashSet and wraps the result in Collections.unmodifiableSet. That adds four java.util imports beside HashMap and Map.

Here are some results under the new lines. "stopLocalPreview" gives isMethodName true, isKnownName true, hasParamType false, and get still returns null. "stopLocalPreveiw" gives false for all four queries, and get still returns null. "onInitUserLayout" gives isEventName true, isMethodName false, hasParamType true, and get still returns InitUserLayoutParams. "NetStatus" is an event, but "onNetStatus" is not known, because the sets compare strings exactly, as the map does.

I considered a different approach: put every parameterless name into METHOD_PARAM_TYPES with a null value and then rely on containsKey. HashMap allows null values, so it would work mechanically. It would change what the map holds, though, and anything that iterates it or counts its entries would see more entries than today. It would also do nothing about the call-versus-event split. I also considered turning the constants into an enum. That would break every file that reads MethodRegistry.EVENT_SWITCH_ROLE and the like as a String, such as TrtcActionHandler when it fills the callback map and posts callbacks. Keeping the constants as they are and listing them in sets leaves every existing reference compiling and behaving the same.

A per-name module map was the other option the file suggests, since MODULE_TRTC, MODULE_OS and the rest sit unused at the top. Some names do not fall clearly under one module, among them registCallBacks, registReport, getNativeParams and the device-state events. Assigning them would mean guessing. Knowing which names exist, and whether each is a call or an event, does not involve any such guess, so I am keeping the scope to that.

Initialisation order matters here. The sets are static final fields declared after METHOD_PARAM_TYPES and before the static block. Their initialisers call names, which is defined further down the class. Calling a static method from a field initializer is fine wherever the method appears in the text. The arguments are compile-time constant strings, so they are never null when the set is built. The sets do not depend on the static block, and the static block does not depend on them, so relative order has no effect.

I group the entries in each list with short comments that follow the areas of the constant declarations. A reader checking that a constant is listed can then find its group quickly. I count seventy-two METHOD_ constants and thirty-nine EVENT_ constants, and no string appears in both groups, so isMethodName and isEventName never both return true. Names that look unusual, such as WebLoadUrl, LoadClassPage, NetStatus, EventReport and the capitalised device-state events, go in exactly as they are declared.

Null input needs thought because the action name comes from outside. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through unchanged. HashMap.containsKey(null) also returns false, because nothing ever puts a null key. So all four queries return false for null and none of them throws. That matches how get already treats null.

METHOD_PARAM_TYPES stays a public, mutable, non-final field with its current contents. hasParamType reads it on every call, so it also sees any entry some other code puts at runtime. The sets, on the other hand, are fixed at class load. That difference is intended: the sets record which names the registry declares, and the map remains the place to register a parameter class.

Several comments need to follow the new capability. The header comment should mention the sets, next to its remark about the shared key space. The note on METHOD_INIT_SDK says a spelling change stops a name matching its parameter class, and it now also stops the name matching its set entry. The note on EVENT_WARNING says most events look up as null, which stays true, but isEventName now recognises all of them. The javadoc on METHOD_PARAM_TYPES ends with "A name never put returns null from get", and it should point to the new queries for telling such a name apart from an undeclared one.

The main maintenance risk is drift: a new constant declared without being listed in its set. A test should use reflection to walk the public static final String fields. It should assert that each METHOD_ field's value is in METHOD_NAMES, that each EVENT_ field's value is in EVENT_NAMES, that neither set has extras, and that the two sets are disjoint. It should also assert that every key of METHOD_PARAM_TYPES satisfies isKnownName. Spot checks should cover the examples above and null input. Finally, the test should confirm that add on either set throws UnsupportedOperationException and that get on the map still returns the same classes as before, for instance SwitchCameraParams for switchCamera and null for stopLocalPreview.

@@ -4,7 +4,9 @@
  * when the class loads. For example, METHOD_PARAM_TYPES.get("switchCamera") returns
  * SwitchCameraParams.class, and get("stopLocalPreview") returns null because that name is never
  * put. Method and event names share one key space in the map, and several names reuse the same
- * parameter class.
+ * parameter class. Two read-only sets, METHOD_NAMES and EVENT_NAMES, list every declared name of
+ * each kind whether or not it has a parameter class, so a declared name that takes no parameters
+ * can be told apart from a name that is not declared at all, and a call from an event.
  */
 package app.bridge;
 
@@ -54,8 +56,12 @@
 import com.tencent.tcic.core.model.params.ui.UserLayoutParams;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 方法参数和方法名映射表
 public class MethodRegistry {
@@ -72,7 +78,8 @@
 
     /**
      * Keys into METHOD_PARAM_TYPES are compared with String.equals. A value that changes in
-     * spelling or case stops matching its registered parameter class.
+     * spelling or case stops matching its registered parameter class and its entry in
+     * METHOD_NAMES or EVENT_NAMES.
      */
     public static final String METHOD_INIT_SDK = "initSDK";
     /**
@@ -169,7 +176,8 @@
     public static final String EVENT_ERROR = "onError";
     /**
      * Of all the EVENT_ constants, only onInitUserLayout, onPageFinished and onGetClassInfo are
-     * keys in METHOD_PARAM_TYPES. Every other event name looks up as null.
+     * keys in METHOD_PARAM_TYPES. Every other event name looks up as null, although isEventName
+     * still recognises all of them.
      */
     public static final String EVENT_WARNING = "onWarning";
     public static final String EVENT_ENTER_ROOM = "onEnterRoom";
@@ -329,9 +337,75 @@
     /**
      * Name-to-parameter-class lookup shared through a static field. Each put in the block below
      * replaces any earlier value for an equal key, so the last put for a name wins. A name never
-     * put returns null from get.
+     * put returns null from get; hasParamType and isKnownName tell such a name apart from one that
+     * is not declared at all.
      */
     public static Map<String, Class<?>> METHOD_PARAM_TYPES = new HashMap<String, Class<?>>();
+
+    /**
+     * Every METHOD_ constant declared above, with or without a parameter class. Read-only.
+     */
+    public static final Set<String> METHOD_NAMES = names(
+            // SDK, role and debug view
+            METHOD_INIT_SDK, METHOD_UNINIT_SDK, METHOD_SET_LOG_PARAMS, METHOD_GET_SDK_VERSION,
+            METHOD_SWITCH_ROLE, METHOD_SHOW_BUG_VIEW, METHOD_SET_DEBUG_VIEW_MARGIN,
+            // encoding and room
+            METHOD_SET_VIDEO_ENCODER_PARAM, METHOD_SET_AUDIO_QUALITY, METHOD_ENABLE_ENC_SMALL_VIDEO_STREAM,
+            METHOD_SET_REMOTE_VIDEO_STREAM_TYPE, METHOD_SET_NETWORK_QOS_PARAM,
+            METHOD_ENTER_ROOM, METHOD_EXIT_ROOM,
+            // local preview and audio
+            METHOD_START_LOCAL_PREVIEW, METHOD_SET_LOCAL_PREVIEW_PARAMS, METHOD_STOP_LOCAL_PREVIEW,
+            METHOD_SWITCH_CAMERA, METHOD_START_LOCAL_AUDIO, METHOD_MUTE_LOCAL_VIDEO,
+            METHOD_MUTE_LOCAL_AUDIO, METHOD_STOP_LOCAL_AUDIO,
+            // remote view and audio
+            METHOD_START_REMOTE_VIEW, METHOD_SET_REMOTE_PREVIEW_PARAMS, METHOD_STOP_REMOTE_VIEW,
+            METHOD_STOP_ALL_REMOTE_VIEW, METHOD_MUTE_REMOTE_VIDEO_STREAM, METHOD_MUTE_ALL_REMOTE_VIDEO_STREAMS,
+            METHOD_MUTE_REMOTE_AUDIO, METHOD_MUTE_ALL_REMOTE_AUDIO, METHOD_SET_REMOTE_AUDIO_VOLUME,
+            // sub stream
+            METHOD_START_REMOTE_SUB_STREAM_VIEW, METHOD_STOP_REMOTE_SUB_STREAM_VIEW,
+            METHOD_SET_REMOTE_SUB_STREAM_PREVIEW_PARAMS,
+            // devices, screen capture and statistics
+            METHOD_SET_AUDIO_ROUTE, METHOD_SET_AUDIO_VOLUME, METHOD_GET_AUDIO_VOLUME,
+            METHOD_START_SCREEN_CAPTURE, METHOD_IS_SUPPORT_SCREEN_CAPTURE, METHOD_STOP_SCREEN_CAPTURE,
+            METHOD_PAUSE_SCREEN_CAPTURE, METHOD_RESUME_SCREEN_CAPTURE, METHOD_GET_TRTC_STATS,
+            // callbacks, music, experimental API, speed test and report
+            METHOD_REGIST_CALLBACKS,
+            METHOD_PLAY_MUSIC, METHOD_SET_MUSIC_INFO, METHOD_STOP_MUSIC, METHOD_PAUSE_MUSIC, METHOD_RESUME_MUSIC,
+            METHOD_CALL_EXPERIMENTAL_API,
+            METHOD_START_SPEED_TEST, METHOD_STOP_SPEED_TEST, METHOD_ENABLE_AUDIO_VOLUME_EVALUATION,
+            METHOD_REGIST_REPORT, METHOD_GET_NATIVE_PARAMS,
+            // user layout and webview
+            METHOD_ADD_OR_UPDATE_USER_LAYOUT, METHOD_REMOVE_USER_LAYOUT,
+            METHOD_OPEN_WEB_VIEW, METHOD_OPEN_SUB_WEB_VIEW, METHOD_CLOSE_WEB_VIEW, METHOD_CLOSE_SUB_WEB_VIEW,
+            METHOD_SUB_WEB_VIEW_REMOVE_SELF, METHOD_SEND_MSG_TO_WEB_VIEW, METHOD_REGIST_MSG_RECV_FUNC,
+            // custom messages, system and class page
+            METHOD_SEND_CUSTOM_MSG, METHOD_REGIST_CUSTOM_RECV_CB,
+            METHOD_SAVE_FINISHED_RESULT, METHOD_OPEN_SYSTEM_ALERT, METHOD_WEB_LOAD_URL,
+            METHOD_LOAD_CLASS_PAGE, METHOD_CLOSE_SPLASH_VIEW, METHOD_REGIST_KEYBOARD_EVENT_FUNC);
+
+    /**
+     * Every EVENT_ constant declared above, with or without a parameter class. Read-only.
+     */
+    public static final Set<String> EVENT_NAMES = names(
+            // room and users
+            EVENT_ERROR, EVENT_WARNING, EVENT_ENTER_ROOM, EVENT_EXIT_ROOM, EVENT_SWITCH_ROLE,
+            EVENT_REMOTE_USER_ENTER_ROOM, EVENT_REMOTE_USER_LEAVE_ROOM,
+            EVENT_USER_VIDEO_AVAILABLE, EVENT_USER_AUDIO_AVAILABLE, EVENT_USER_SUB_STREAM_AVAILABLE,
+            EVENT_USER_VOICE_VOLUME,
+            // first frames, network and devices
+            EVENT_FIRST_VIDEO_FRAME, EVENT_FIRST_AUDIO_FRAME,
+            EVENT_SEND_FIRST_LOCAL_VIDEO_FRAME, EVENT_SEND_FIRST_LOCAL_AUDIO_FRAME,
+            EVENT_NET_STATUS, EVENT_NETWORK_QUALITY, EVENT_STATISTICS,
+            EVENT_CONNECTION_LOST, EVENT_TRY_TO_RECONNECT, EVENT_CONNECTION_RECOVERY,
+            EVENT_CAMERA_DID_READY, EVENT_MIC_DID_READY, EVENT_AUDIO_ROUTE_CHANGED,
+            // screen capture
+            EVENT_SCREEN_CAPTURE_STARTED, EVENT_SCREEN_CAPTURE_PAUSED,
+            EVENT_SCREEN_CAPTURE_RESUMED, EVENT_SCREEN_CAPTURE_STOPPED,
+            // report and device state
+            EVENT_REPORT, EVENT_BATTERY_LEVEL, EVENT_DEVICE_ROTATE, EVENT_APP_INTERRUPT,
+            EVENT_APP_ENTER_FOREGROUND, EVENT_APP_TERMINATE, EVENT_DEVICE_LOCK_SCREEN,
+            // UI, back key, page and class info
+            EVENT_INIT_USER_LAYOUT, EVENT_BACK_PRESSED, EVENT_PAGE_FINISHED, EVENT_GET_CLASS_INFO);
 
     static {
 
@@ -466,4 +540,36 @@
         METHOD_PARAM_TYPES.put(METHOD_REGIST_CUSTOM_RECV_CB, CustomMsgParams.class);
 
     }
+
+    /**
+     * True if name is one of the declared METHOD_ values. Null gives false.
+     */
+    public static boolean isMethodName(String name) {
+        return METHOD_NAMES.contains(name);
+    }
+
+    /**
+     * True if name is one of the declared EVENT_ values. Null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * True if name is a declared method or event name, whether or not it has a parameter class.
+     */
+    public static boolean isKnownName(String name) {
+        return isMethodName(name) || isEventName(name);
+    }
+
+    /**
+     * True if METHOD_PARAM_TYPES currently holds a parameter class for name.
+     */
+    public static boolean hasParamType(String name) {
+        return METHOD_PARAM_TYPES.containsKey(name);
+    }
+
+    private static Set<String> names(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
